The canned-reply dialog ("No Answer", "Phone OFF" and the rest) pops up once when the comments screen opens. If the user dismisses it, or wants to send a second canned reply later, there is no way back to it short of leaving and reopening the screen. Users should be able to reopen the same quick-reply list from the toolbar's overflow menu at any time. Picking from it should work exactly as the start-up dialog does today. The four replies are also written out twice, and they should be kept in one place so they cannot drift apart.

Today `onCreate` builds an `ArrayList<StringPair>` of four replies. It wraps the list in an `ItemsDialogHelper` and calls `showItemsDialog` with a listener, the title "Comments" and a separate string array holding the same four texts. The listener writes the chosen text into `messageInput` and clicks its button, so `onSubmit` posts the reply. All of this sits inline in `onCreate` and runs exactly once. Nothing else in the activity can show that dialog again. The options handling only knows about `android.R.id.home`.

That is the gap. A provider who dismisses the dialog, or who sends "No Answer" and later needs "Customer want to cancel - Reschedule", has to type the text by hand or leave and come back. Coming back means reloading the whole thread through `loadComments`. The replies are meant as a shortcut, so they should stay reachable for as long as the screen is open.

There is a smaller awkwardness in the same code. The replies exist twice: once as `StringPair` constructor arguments and once as the literal array passed as item labels. A comment has to promise that both hold the same four replies in the same order. If someone edits one copy and not the other, the labels and the pairs drift apart, and the helper probably returns the wrong text for a label.

I plan to move the dialog into a private `showQuickReplies()` method. The replies go into a single static `QUICK_REPLIES` array. The method builds the `StringPair` list from that array with the same text in both parts and passes a copy of the array as the labels. The listener body stays as it is, and so does the title "Comments". `onCreate` calls the method at the same point where it showed the dialog before, so the start-up behaviour is unchanged. The dialog still opens before `messageInput` is looked up. That remains safe because the listener only touches `messageInput` when an item is picked, and that happens after `onCreate` has finished. I keep the comment that explains this next to the call.

To reopen the dialog, I use the action bar menu the activity already has, since it has a toolbar and overrides `onOptionsItemSelected`. I have no menu resource for this screen, so I add the item in code inside a new `onCreateOptionsMenu`. It uses an id constant based on `Menu.FIRST` so it cannot collide with `android.R.id.home`. The title is "Quick replies", and I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the title and the "# id" subtitle. `onOptionsItemSelected` gains a branch for that id that calls `showQuickReplies()` and returns true. The home branch and the final `super` call stay as they are.

I considered two alternatives. A button next to the message input would need a layout change and would depend on what `MessageInput` exposes beyond `getInputEditText` and `getButton`. Reopening the dialog whenever the input gains focus would be intrusive for free-typed comments. The overflow item needs only the framework `Menu` API and one new import, and the feature stays entirely inside this activity.

On edge cases: each call to `showQuickReplies()` builds a fresh helper and list, so opening the dialog twice shares no state. Passing `QUICK_REPLIES.clone()` as the labels means the helper cannot alter the shared array, even if it were to sort or rewrite it. The menu item is available while comments are still loading. Picking a reply then posts through `onSubmit` with whatever `requestId` was read from the extras, which is the same as picking from the start-up dialog during loading today. The item is also available while a post is in flight behind `loadingDialog`. That dialog probably blocks touches on the toolbar, which still has to be checked, but a second canned reply would simply post a second comment, as a second typed one would.

Here is an example. Today, opening the screen shows the dialog. Dismissing it and then tapping the toolbar offers only Up, so "Phone OFF" can only be typed by hand. With the new code the dialog still opens at start. After dismissing it, the overflow shows "Quick replies", and tapping it shows the same four labels. Picking "Phone OFF" sets the input text to "Phone OFF" and performs the button click, so `onSubmit` receives a non-empty input, returns true and posts it. The replies the server returns are appended and the list scrolls to the newest one, as before.

A second example covers the array. Label index 2 is "Out of Covrage" and the pair at index 2 is ("Out of Covrage", "Out of Covrage"), exactly as today, because both come from the same array entry. I keep the existing spelling because the text is sent to the server as a comment and may be matched there.

A test should pin down a few things. `onCreateOptionsMenu` should add exactly one item with the `MENU_QUICK_REPLIES` id. Selecting that item should return true and show the dialog with four items in the current order. Selecting a reply should put its text into the input and trigger a post with the activity's `requestId`. Selecting home should still call `onBackPressed`. The navigation that opens this activity from a comment notification needs no change, since the extras and class are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +62,17 @@
 
   private List<OrderReply> comments;
 
+  /**
+   * Canned replies offered in the quick-reply dialog, in display order. Each is sent as typed.
+   */
+  private static final String[] QUICK_REPLIES = {
+      "No Answer", "Phone OFF", "Out of Covrage", "Customer want to cancel - Reschedule"};
+
+  /**
+   * Id of the overflow menu item that reopens the quick-reply dialog.
+   */
+  private static final int MENU_QUICK_REPLIES = Menu.FIRST;
+
   @SuppressLint("DefaultLocale")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +99,10 @@
       getSupportActionBar().setSubtitle(String.format("# %d", requestId));
     }
 
-    // Each pair uses the same text for both parts. This list and the string array passed below
-    // hold the same four replies in the same order.
-    ArrayList<StringPair> list = new ArrayList<>();
-    list.add(new StringPair("No Answer", "No Answer"));
-    list.add(new StringPair("Phone OFF", "Phone OFF"));
-    list.add(new StringPair("Out of Covrage", "Out of Covrage"));
-    list.add(new StringPair("Customer want to cancel - Reschedule", "Customer want to cancel - Reschedule"));
-
-    ItemsDialogHelper helper = new ItemsDialogHelper(RequestCommentsActivity.this, list);
-    // Picking a reply fills the input and presses its button, so the reply goes out as if typed.
-    // messageInput is looked up further down; the listener still finds it because it runs only
-    // when the user picks an item.
-    helper.showItemsDialog(new ItemsDialogHelper.ItemSelectionListener() {
-      @Override
-      public void onItemSelected(String message, String title) {
-           messageInput.getInputEditText().setText(message);
-           messageInput.getButton().performClick();
-      }
-    },"Comments",new String[]
-            {"No Answer", "Phone OFF", "Out of Covrage","Customer want to cancel - Reschedule" });
+    // The quick-reply dialog opens once at start; the overflow menu can reopen it later.
+    // messageInput is looked up further down; the dialog's listener still finds it because it runs
+    // only when the user picks an item.
+    showQuickReplies();
     loadingDialog = new LoadingDialog(this);
     progressBar = findViewById(R.id.progress_bar);
     commentsRecyclerView = findViewById(R.id.comments_recycler_view);
@@ -141,6 +137,28 @@
   }
 
   /**
+   * Shows the canned replies. Picking one fills the input and presses its button, so the reply
+   * goes out as if typed.
+   */
+  private void showQuickReplies() {
+    // Each pair uses the same text for both parts, and the labels come from the same array, so
+    // both hold the replies in the same order.
+    ArrayList<StringPair> list = new ArrayList<>();
+    for (String reply : QUICK_REPLIES) {
+      list.add(new StringPair(reply, reply));
+    }
+
+    ItemsDialogHelper helper = new ItemsDialogHelper(RequestCommentsActivity.this, list);
+    helper.showItemsDialog(new ItemsDialogHelper.ItemSelectionListener() {
+      @Override
+      public void onItemSelected(String message, String title) {
+           messageInput.getInputEditText().setText(message);
+           messageInput.getButton().performClick();
+      }
+    },"Comments",QUICK_REPLIES.clone());
+  }
+
+  /**
    * Hides the list and shows the progress bar until this activity's onSuccess, onError or onFinish
    * handles the result.
    */
@@ -215,7 +233,18 @@
   }
 
   /**
-   * Up goes through onBackPressed rather than calling finish directly.
+   * Adds an overflow item that reopens the quick-reply dialog.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_QUICK_REPLIES, Menu.NONE, "Quick replies")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Up goes through onBackPressed rather than calling finish directly. The quick-replies item
+   * reopens the canned-reply dialog.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +252,10 @@
     if (id == android.R.id.home) {
       onBackPressed();
     }
+    if (id == MENU_QUICK_REPLIES) {
+      showQuickReplies();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
